HorizontalPreviewPageTransformer can shrink and shift the pages beside the center one, but it cannot dim them. An app that wants faded previews has to set page alpha somewhere else and keep it in step with the scroll by hand.

Let the caller choose how opaque the second and third items are, and which curve the fade follows. The alpha should change smoothly as pages scroll, and pages beyond the third item should keep the third item's alpha. Without these settings, page alpha must stay untouched, and existing constructor arguments must keep their meaning and order.

The transformer sets two visual properties on a page today: its scale and its horizontal position. In `transformPage`, a page with `absPos > 1` gets the fixed `scaleFactor` and a translation that runs on from the second item's place. Any other page goes through `applyCenterScale` and a translation that starts at 0. Neither branch touches `page.alpha`, so a caller who wants the previews dimmed has no setting for it.

Doing the fade outside this class is awkward. It needs the same `position` value, on the same callback, split at the same distance of 1, because that is where the second item sits. The two branches already make that split, so the fade belongs here, and each branch needs only one extra call.

A single alpha for all side pages would be the smallest option, but the translation already treats the second and third items as separate stops. I follow that with `secondItemAlpha` and `thirdItemAlpha`. The third defaults to the second, so a caller who sets only one value gets an even dimming on both. The curve, `alphaInterpolator`, defaults to `scaleInterpolator`, because shrinking and fading normally look right when they move together. I prefer this to deriving alpha from the scale, since that would give no fade at all when `scaleFactor` is 1.

The arithmetic goes into one helper, `applyAlpha`, which takes a start and an end alpha in the way `applyTranslation` takes offsets. The inner branch fades from opaque to `secondItemAlpha`, and the outer branch from `secondItemAlpha` to `thirdItemAlpha` using `absPos - 1`. With a curve that maps 0 to 0 and 1 to 1, both sides meet at `secondItemAlpha` when the distance is 1, so there is no jump as a page crosses that point.

Take `secondItemAlpha` 0.5, `thirdItemAlpha` 0.2 and a linear curve. A page at position 0.5 gets 1 + (0.5 - 1) * 0.5, which is 0.75. A page at position -1.5 takes the outer branch with a fraction of 0.5 and gets 0.5 + (0.2 - 0.5) * 0.5, which is 0.35. The sign of the position matters only for `direction`, so left and right previews fade alike. Under the present lines both pages are scaled and moved, and they keep whatever alpha they already had.

Pages further out need care. At position 3 the outer branch hands over 2, and a linear curve would carry the result to 0.5 - 0.3 * 2, which is -0.1. I cap the input at 1 before asking the curve, so that page gets 0.2, the third item's value. A curve can also overshoot inside its normal range, as an overshoot interpolator does on purpose, so the final alpha is also kept between 0 and 1. I leave the translation input alone, because changing where distant pages sit is not part of this need.

The default case deserves the most attention. Writing an alpha of 1 on every callback would look harmless, but it would overwrite the alpha of any page view that manages its own, for example a disabled card drawn at half strength. The class therefore works out once, in `fadesPages`, whether either alpha differs from opaque, and `applyAlpha` returns at once when neither does. A caller who sets nothing new gets the same writes to the page as today. Once a fade is configured, the transformer owns the page's alpha, including setting the center page back to 1. That is needed because a view that was dimmed as a preview later becomes the center page.

The constructor has to stay compatible too. The new parameters come after `translationInterpolator`, so positional arguments keep their meaning. Java does not see Kotlin default values, so a longer parameter list alone would take away the full constructor that Java code can call now. Marking the constructor with `@JvmOverloads` keeps that signature available beside the longer ones. It also gives Java some shorter forms it probably lacks today, which is a harmless gain.

The order of the new parameters is deliberate. `translationInterpolator` is currently the last parameter, so a Kotlin caller could pass it as a trailing lambda. If `alphaInterpolator` came last, such a call would still compile but would silently set the fade curve instead. With `thirdItemAlpha` last, the compiler rejects the call, and the fix is to move the lambda inside the parentheses. That form is probably rare for an easing curve, but it still has to be checked across the callers.

A test should place a page inside a `ViewPager2` and call `transformPage` with a linear curve. It should pin 1 at position 0, 0.75 at 0.5, 0.5 at 1, 0.35 at both 1.5 and -1.5, and 0.2 at 3. With only `secondItemAlpha` set to 0.5, positions 1 and 2 should both give 0.5. Another case should use a page whose alpha is already 0.4 and a transformer without fade settings, and expect 0.4 afterwards. A curve that returns 1.5 for every input, with `secondItemAlpha` at 0, should yield 0 at position 1 and not -0.5.

@@ -11,9 +11,10 @@
 import sns.animation.interpolator.interpolatorForControlPoints
 
 /**
- * A [ViewPager2.PageTransformer] implementation that offsets item pages and applies center scaling.
+ * A [ViewPager2.PageTransformer] implementation that offsets item pages, applies center scaling
+ * and optionally fades the pages beside the center one.
  */
-class HorizontalPreviewPageTransformer(
+class HorizontalPreviewPageTransformer @JvmOverloads constructor(
     /**
      * The scale applied to the pages beside the center one.
      */
@@ -36,8 +37,28 @@
     /**
      * A translation easing curve to apply the first two items of a page.
      */
-    private val translationInterpolator: Interpolator = interpolatorForControlPoints(0.88f, 0.14f, 0.12f, 1f) // Very similar to the scale
+    private val translationInterpolator: Interpolator = interpolatorForControlPoints(0.88f, 0.14f, 0.12f, 1f), // Very similar to the scale
+    /**
+     * The alpha of the 2nd item (from center). The center page itself is always opaque when fading.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private val secondItemAlpha: Float = OPAQUE_ALPHA,
+    /**
+     * An interpolation curve to apply to the fading. Defaults to the curve of the scaling.
+     */
+    private val alphaInterpolator: Interpolator = scaleInterpolator,
+    /**
+     * The alpha of the 3rd item and of every page beyond it. Defaults to the alpha of the 2nd item.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private val thirdItemAlpha: Float = secondItemAlpha
 ) : ViewPager2.PageTransformer {
+
+    /**
+     * Whether this transformer controls the alpha of the pages. When both item alphas are opaque,
+     * the pages keep whatever alpha they have set themselves.
+     */
+    private val fadesPages = secondItemAlpha != OPAQUE_ALPHA || thirdItemAlpha != OPAQUE_ALPHA
 
     /**
      * Scale the page as the page fills it's container.
@@ -46,6 +67,19 @@
         val scale = 1 - (1 - scaleFactor) * scaleInterpolator.getInterpolation(position)
         page.scaleX = scale
         page.scaleY = scale
+    }
+
+    /**
+     * Fade the page from [startAlpha] to [endAlpha] as the position goes from 0 to 1.
+     */
+    private fun applyAlpha(page: View, position: Float, startAlpha: Float, endAlpha: Float) {
+        if (!fadesPages) return
+
+        // Pages further away hold the end alpha
+        val fraction = alphaInterpolator.getInterpolation(position.coerceAtMost(1f))
+        val alpha = startAlpha + (endAlpha - startAlpha) * fraction
+        // An interpolator may overshoot, but the alpha must stay in range
+        page.alpha = alpha.coerceIn(0f, OPAQUE_ALPHA)
     }
 
     /**
@@ -74,15 +108,22 @@
         if (absPos > 1) {
             page.scaleX = scaleFactor
             page.scaleY = scaleFactor
+            applyAlpha(page, absPos - 1, secondItemAlpha, thirdItemAlpha)
             val offsetValue = viewPager.width * secondToThirdItemOffsetPercent
             applyTranslation(page, absPos - 1, direction, viewPager.width * firstToSecondItemOffsetPercent, offsetValue)
         } else {
             applyCenterScale(absPos, page)
+            applyAlpha(page, absPos, OPAQUE_ALPHA, secondItemAlpha)
             applyTranslation(page, absPos, direction, 0F, viewPager.width * firstToSecondItemOffsetPercent)
         }
     }
 
     private companion object {
+        /**
+         * The alpha of a page that is not faded at all.
+         */
+        const val OPAQUE_ALPHA = 1f
+
         @Deprecated("This value was provided in px, we offer percentages to allow this transformer to work in different layout widths")
         const val SECOND_CARD_CENTER_OFFSET_PERCENT = 0.77f
 
